When the member page itself fails to load, through a network error, an HTTP error status or an exception while its URL is being built, the fragment only logs it. The user is left in front of a blank or broken page, and coupon_id is dropped from the URL as if the page had loaded. Such a failure should lead to the retry layout, and retrying should attempt that load again with the coupon intact. A page that does load should replace the retry layout. Showing the fragment again should never leave both views, or neither, visible. Logs should say what failed.

The fragment has two views that are meant to exclude each other, mRetry and mWebView, and the comment in initView says so. What decides between them today is only a connectivity check: Utils.checkNetValid in initView and in the click handler, and NetWork's isConnection in onHiddenChanged. Nothing that happens during the load itself influences them. A device can be connected and still fail to get the page, and that case has no path to the retry layout.

The WebViewClient callbacks confirm this. onReceivedHttpError and onReceivedError call super and then log a fixed text, such as "onReceivedError 页面错误". The text has no status code, no error code, no description and no URL. It also does not say whether the page failed or only one of its images, so even the log is of little use to someone who investigates a blank member page.

onPageFinished makes the failure worse. WebView reports a page as finished after a failed load too, and the handler calls delParam unconditionally. The comment there explains that this stops later reloads from sending coupon_id. That is right after a successful load, but after a failed one the page has never been shown with the coupon, and the next loadUrl builds its request from a mUrl that no longer contains it.

Take a connected device, a mUrl that contains coupon_id=7, and a server that answers the page request with status 500. Under the present lines mRetry is GONE and mWebView is VISIBLE, the log gets "onReceivedHttpError 页面错误", and onPageFinished strips coupon_id. The user sees whatever body came with the 500. Under the new lines the log contains 500 and the URL, mRetry becomes VISIBLE, mWebView becomes GONE, and mUrl still contains coupon_id=7.

onHiddenChanged has a related gap, because it sets only the visibility of mWebView. Suppose the fragment is created offline, so that initView makes mRetry VISIBLE and mWebView GONE. If it is hidden and then shown with a connection, mWebView becomes VISIBLE while mRetry is still VISIBLE. In the opposite order, online first and offline on return, both end up GONE and the user sees nothing. Setting both views through one helper, showRetryLayout, removes both outcomes, and initView and onClick can use the same helper.

I need a flag that survives from the error callback to onPageFinished, so I add mLoadFailed. The obvious place to clear it is onPageStarted, but I do not trust that order: WebView may deliver onReceivedHttpError when the response headers arrive, which can be before it announces the page start. Clearing it there could erase a failure that has just been recorded. I therefore clear it where this class starts an attempt, in loadUrl and in the retry. Comparing the failed URL with the URL passed to onPageFinished is another option, but redirects and fragments could make the two strings differ for the same load.

Only a failure of the page itself may hide the WebView. Both request-based callbacks are also invoked for subresources, and a missing icon must not replace a working page with the retry layout. request.isForMainFrame makes that distinction, so subresource errors continue to be logged only, now with their URL.

For network errors I also override the older onReceivedError overload, which takes an error code, a description and the failing URL. Before Android 6.0 WebView calls only that overload, and the class still checks the SDK version, so such devices probably matter. On newer versions the default implementation of the request-based overload forwards main-frame errors to the older one. Since the present code already calls super, handling the failure in the older overload covers both cases without handling it twice.

The certificate callback is different. It receives an SslError and a handler but no request, so it cannot say reliably whether the page or a subresource is affected. I leave its behaviour as it is, with the default handling followed by the log line. Its comment claims that all the error callbacks only log, which is no longer true, so I reword it to cover this callback alone.

An exception in loadUrl needs its own treatment. When building the parameters throws, the WebView never receives a URL, so none of its callbacks will report anything, and today the catch block just logs. The new catch block goes through the same onLoadFailed method as the callbacks. Because initView and onHiddenChanged set the views before they call loadUrl, a synchronous failure has the last word and the retry layout stays.

That case also affects what a retry means. The present click handler calls reload(), which repeats whatever the WebView loaded last. If the URL was never handed over, that is an older page or nothing at all. I record in mRequestStarted whether the last loadUrl call reached the WebView. The retry calls loadUrl again if it did not, and otherwise keeps using reload(). I do not want to switch to loadUrl in every case, because a failure on a page reached through a link would then send the user back to the start. The click handler also has to show the WebView before it loads, so that an immediate failure is not hidden again.

On a finished page without a recorded failure, onPageFinished now strips the coupon and shows the WebView. This matters when a load succeeds although the retry layout is up, for instance when the connection returns just after initView has found the device offline. The user then gets the page without having to tap retry. hideLoading stays outside the condition, since a failed load should also end the loading state.

For callers, nothing changes in how the fragment is used. FGConfig creates it with MemberFragment(), and MemberPresenter takes it as its view, and both still compile because the constructor and the existing public properties are untouched. The new fields and helpers are private.

A test should pin down the decisions rather than the log texts. A main-frame HTTP error followed by onPageFinished must leave mRetry VISIBLE, mWebView GONE and coupon_id in mUrl, while the same error for a subresource must leave the WebView visible and let the coupon be stripped. A retry that then succeeds must show the page and strip the coupon. For onHiddenChanged, each connection state should leave exactly one of the two views visible before the load reports back. An exception from the URL building should lead to the retry layout, and the following tap should build the URL again instead of reloading an older page.

@@ -56,9 +56,21 @@
     private val TAG = "MemberFragment"
     /**
      * Starts as Url.URL_MEMBER. replaceUrl can replace it, and delParam strips coupon_id from it
-     * after each finished page. Every loadUrl call rebuilds the request from this value.
+     * after each page that finished without a failure. Every loadUrl call rebuilds the request
+     * from this value.
      */
     var mUrl: String? = Url.URL_MEMBER
+    /**
+     * True once the page itself could not be loaded. loadUrl and retryLoad clear it when they start
+     * a new attempt. onPageStarted does not, because the WebView may report an HTTP error before it
+     * reports the start of the page.
+     */
+    private var mLoadFailed = false
+    /**
+     * Tells whether the last loadUrl call handed its URL to the WebView. If it did not, reload()
+     * would only repeat an older page or do nothing.
+     */
+    private var mRequestStarted = false
     var mRetry: View? = null
     var mWebView: WebView? = null
     var jsAction: JavascriptAction? = null
@@ -104,10 +116,9 @@
         mRetry = view.findViewById(R.id.layout_retry)
         mWebView = view.findViewById(R.id.webview)
         val isInternetEnable = Utils.checkNetValid(activity, true)
-        // The retry layout and the WebView are mutually exclusive. When offline the retry layout
-        // shows, but loadUrl below still runs.
-        mRetry?.visibility = if (isInternetEnable) View.GONE else View.VISIBLE
-        mWebView?.visibility = if (isInternetEnable) View.VISIBLE else View.GONE
+        // When offline the retry layout shows, but loadUrl below still runs. If that load succeeds
+        // after all, onPageFinished brings the WebView back.
+        showRetryLayout(!isInternetEnable)
         // The !! throws if the inflated layout has no webview id.
         addWebViewSetting(mWebView!!)
         loadUrl()
@@ -183,16 +194,45 @@
         when (v?.id) {
             R.id.layout_retry -> {
                 val isInternetEnable = Utils.checkNetValid(activity)
+                showRetryLayout(!isInternetEnable)
                 if (isInternetEnable) {
-                    mWebView?.reload()
-                    mRetry?.visibility = View.GONE
-                    mWebView?.visibility = View.VISIBLE
-                } else {
-                    mRetry?.visibility = View.VISIBLE
-                    mWebView?.visibility = View.GONE
-                }
-            }
-        }
+                    // Runs after the views are swapped, so that an immediate failure can bring the
+                    // retry layout back.
+                    retryLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * The retry layout and the WebView are mutually exclusive, so both are always set together.
+     */
+    private fun showRetryLayout(show: Boolean) {
+        mRetry?.visibility = if (show) View.VISIBLE else View.GONE
+        mWebView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repeats the load that failed. The WebView reloads its current page, which may have been
+     * reached through a link. If the last URL never got to the WebView, it is built again.
+     */
+    private fun retryLoad() {
+        if (mRequestStarted) {
+            mLoadFailed = false
+            mWebView?.reload()
+        } else {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Called when the page itself could not be loaded, not for a failed image or script. The
+     * reason is logged and the user gets the retry layout instead of a broken page.
+     */
+    private fun onLoadFailed(reason: String) {
+        ISJLog.e(TAG, "页面加载失败 $reason")
+        mLoadFailed = true
+        showRetryLayout(true)
     }
 
     /**
@@ -233,7 +273,8 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // The error callbacks only log after the default handling.
+                // This callback only logs after the default handling. It gets no request, so it
+                // cannot tell the page itself from one of its resources.
                 super.onReceivedSslError(view, handler, error)
                 ISJLog.e(TAG, "onReceivedSslError 页面错误")
             }
@@ -244,7 +285,15 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                ISJLog.e(TAG, "onReceivedHttpError 页面错误")
+                val detail = "onReceivedHttpError 状态码：" + errorResponse?.statusCode +
+                        " 原因：" + errorResponse?.reasonPhrase + " url 是 " + request?.url
+                // Images, scripts and other resources are reported here as well. The page stays
+                // usable without them, so only the main frame counts as a failed load.
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(detail)
+                } else {
+                    ISJLog.e(TAG, detail)
+                }
             }
 
             override fun onReceivedError(
@@ -252,8 +301,26 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // For the main frame, super forwards the error to the overload below.
                 super.onReceivedError(view, request, error)
-                ISJLog.e(TAG, "onReceivedError 页面错误")
+                if (request?.isForMainFrame != true) {
+                    ISJLog.e(TAG, "onReceivedError 资源错误 url 是 " + request?.url)
+                }
+            }
+
+            /**
+             * Reached for main frame errors only: directly from the WebView before Android 6.0,
+             * and through the overload above on later versions.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onLoadFailed("onReceivedError 错误码：$errorCode 原因：$description url 是 $failingUrl")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -264,9 +331,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 ISJLog.d(TAG, "页面加载完成 url 是 $url")
-                // Stripping coupon_id here means later reloads (after login or when the fragment
-                // is shown again) no longer send it.
-                delParam()
+                // The WebView reports a failed page as finished too. In that case the retry layout
+                // stays and coupon_id is kept for the next attempt.
+                if (!mLoadFailed) {
+                    // Stripping coupon_id here means later reloads (after login or when the
+                    // fragment is shown again) no longer send it.
+                    delParam()
+                    showRetryLayout(false)
+                }
                 hideLoading()
             }
 
@@ -414,10 +486,13 @@
 
     /**
      * A null mUrl loads nothing. When the activity uses an immersive status bar, its height is
-     * passed to CommonParams along with the URL. Any exception while building or loading is only
-     * logged.
+     * passed to CommonParams along with the URL. Each call is a new attempt and clears an earlier
+     * failure. An exception while building or loading leads to the retry layout, because the
+     * WebView reports nothing for a URL it never received.
      */
     private fun loadUrl() {
+        mLoadFailed = false
+        mRequestStarted = false
         var targetUrl: String? = mUrl
         try {
             if (mUrl != null) {
@@ -435,10 +510,13 @@
                             CommonParams.addAllParams(mUrl)
                         }
                 ISJLog.d(TAG, "请求加完参数URL ： $targetUrl")
-                targetUrl?.let { mWebView?.loadUrl(it) }
+                targetUrl?.let {
+                    mWebView?.loadUrl(it)
+                    mRequestStarted = true
+                }
             }
         } catch (e: Exception) {
-            ISJLog.e(TAG, "loadUrl异常 $e")
+            onLoadFailed("loadUrl异常 $e")
         }
     }
 
@@ -506,14 +584,15 @@
     }
 
     /**
-     * Each time the fragment becomes visible, it re-reads the argument URL and toggles the WebView
-     * by NetWork's connection state. It then reloads with freshly built parameters.
+     * Each time the fragment becomes visible, it re-reads the argument URL and picks the WebView or
+     * the retry layout by NetWork's connection state. It then reloads with freshly built
+     * parameters, and the outcome of that load can still change which of the two is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             replaceUrl()
-            mWebView?.visibility = if (!NetWork.getInstance().isConnection) View.GONE else View.VISIBLE
+            showRetryLayout(!NetWork.getInstance().isConnection)
             loadUrl()
         }
     }
